The pause-length and repeat-count sliders in the settings card move continuously, although both settings are whole numbers. A drag can stop between two values and pass a fraction on, and nothing beside either track shows how far it reaches. Make both sliders stop only at whole numbers, pass only whole numbers on, and show their lowest and highest value at the two ends of the track, in the secondary text colour. The ranges stay 1 to 15 and 1 to 5. Tick marks and slightly shorter tracks are acceptable. Creating the card must not change.

Both sliders take their value from a state read as a `Number` and cut to an int, so each setting is a whole number by the time it is displayed. The controls do not reflect that. The pause slider runs over `rangeTo(1.0f, 15.0f)` and the repeat slider over `rangeTo(1.0f, 5.0f)`, both with steps 0, so the thumb can rest anywhere and the handler gets whatever float lies under the finger. The comments beside both calls say as much.

Two things follow for the user. Picking exactly 7 means dragging through a continuous range with no stop to aim for. The track also says nothing about its limits, so the only way to learn that a pause can reach 15 or a repeat count 5 is to drag to the end. Stops and end labels belong together here, because both tell the user which values exist.

The steps argument counts the stops strictly between the two ends, so it is the maximum minus the minimum minus one. For 1 to 15 that is 13, and for 1 to 5 it is 3. I derive it from named limits rather than writing 13 and 3, because the range, the stops and the printed end label must agree. If someone later raises one limit, all three follow from the same constant.

Passing a step count is not enough by itself. The last int in each `SliderKt.Slider` call is the mask of parameters that fall back to their defaults, and 352 is 256 + 64 + 32. The 32 belongs to the sixth parameter, which is steps. With that bit set, the slider ignores what I pass and uses its own default, so the code would compile and still slide continuously. The mask has to become 320, which keeps the callback for a finished drag and the interaction source on their defaults, as the two nulls require.

The handler needs care too. A stop is placed as a fraction of the range and turned back into a value with float arithmetic, so a stop meant to be 10 may arrive a hair below it. How `ColorStateSetter` turns its float into the stored number still has to be checked. If it truncates, such a value would store 9. I therefore round before the value reaches it, through a small wrapper that both sliders use. The wrapper still hands over a `Float`, so the setter gets the type it gets today.

Rounding inside `ColorStateSetter` would be the other option, but that class takes a case number and the card uses it for more than sliders, so I prefer to keep the rule next to the controls that need it. Rounding alone, with the sliders left continuous, is also too little: the value would be whole, but the thumb would still have nothing to settle on during a drag. Step buttons around the track would give precision as well, at the cost of far more width than two short numbers.

Take a drag on the pause slider that ends at 6.6. Under the present lines the handler is invoked with 6.6, and what is stored depends on its conversion. Under the new lines the nearest stop is 7, so the handler is invoked with 7.0. On the repeat slider a drag ending at 2.4 hands over 2.4 now and 2.0 afterwards. A drag to either end gives 1 and 15, or 1 and 5, both before and after.

For the end labels, the repeat slider already sits in a row, next to its own label. One number goes before the slider and one after it, and the weights of 1 and 1.5 then divide the width that those numbers leave. The pause slider has no row of its own, so it needs one. That row takes over the full width and the side padding that the slider has today, and the slider takes a weight of 1 inside it, which leaves room for both numbers.

The new row follows the usual sequence for a layout node: start, create or reuse, measure policy, locals, key hash, modifier, and one `endNode()` after the last child. It opens and closes inside the branch that runs only while `enabledState` is false, so the surrounding replace group stays balanced whether the slider is present or not. Since the slider's modifier is now a weight, I also pass 48 instead of 432 as its change flags, the same value the repeat slider passes with its weight, so the modifier is no longer declared static.

The wrapper is created in the same place as the setter it wraps, inside the check for the empty slot. It is therefore built once and remembered, and each slider keeps a stable handler across recompositions. The busy flag still reaches both sliders as before. The numbers at the ends use the secondary colour at size 12, so they read as hints, and they do not change while the card is busy. The comment on `secondaryColor` has to mention this use.

The visible differences are the stops, the tick marks that the slider probably draws for them, the four numbers and a somewhat shorter track. The card is constructed elsewhere in the program with the outline colour, the context and its states, and nothing in that call needs to change, because the limits stay private to this class. A stored value outside the range gets no new treatment, since the value handed to the slider is read exactly as it is now.

A test should compose the card with `enabledState` false and a count of 3, move the pause slider to 6.6 and expect the state to hold 7. It should also move each slider through every stop and expect each whole number exactly once, which would catch both a mask left at 352 and a truncated stop. Finally, switching `enabledState` to true and back should remove and restore the pause slider together with its two numbers, which checks that the new row is balanced.

@@ -55,6 +55,15 @@
  */
 public final class SettingsCardContent implements Function3 {
     /**
+     * Lowest value of both the pause slider and the repeat slider.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Highest values of the two sliders. Range, stops and end labels all derive from these.
+     */
+    private static final int MAX_PAUSE_SECONDS = 15;
+    private static final int MAX_REPEAT_COUNT = 5;
+    /**
      * Color of both button borders and of all three dividers.
      */
     public final long borderColor;
@@ -96,7 +105,8 @@
      */
     public final MutableState countValueState;
     /**
-     * Used as the radio buttons' second color and as the text color of both option labels.
+     * Used as the radio buttons' second color and as the text color of both option labels and of
+     * the numbers at the ends of both sliders.
      */
     public final long secondaryColor;
     /**
@@ -481,12 +491,31 @@
                 // The slider shows only while enabledState is false, that is, while the second
                 // radio option is selected.
                 if (!(Boolean) enabledState.getValue()) {
-                    // The int state is widened to float for Slider; with range 1 to 15 and steps 0
-                    // the slider moves continuously, so values handed to ColorStateSetter case 4
-                    // can be fractional.
+                    // The int state is widened to float for Slider; the steps argument below leaves
+                    // one stop per whole number, and wholeNumberSetter rounds what
+                    // ColorStateSetter case 4 receives.
                     float intValue = ((Number) countValueState.getValue()).intValue();
-                    ClosedFloatingPointRange closedFloatRangeStart = RangesKt.rangeTo(1.0f, 15.0f);
+                    ClosedFloatingPointRange closedFloatRangeStart = RangesKt.rangeTo((float) MIN_COUNT, (float) MAX_PAUSE_SECONDS);
+                    // Slider row: lowest value, slider, highest value.
                     Modifier companion7 = ComposeInterop.padding(SizeKt.fillMaxWidth(companion, 1.0f), largeSpacing, 0.0f);
+                    MeasurePolicy rowPolicy8 = RowKt.rowMeasurePolicy(start2, verticalAlignment, composer, 48);
+                    long j14 = composer.getCompoundKeyHash() & 0xFFFFFFFFL;
+                    int i11 = (int) (j14 ^ (j14 >>> 32));
+                    CompositionLocalMap localMap10 = composer.getCurrentCompositionLocalMap();
+                    Modifier composed10 = ComposedModifierKt.materializeModifier(composer, companion7);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    composer.apply(rowPolicy8, setMeasurePolicy);
+                    composer.apply(localMap10, setCompositionLocalMap);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i11)) {
+                        composer.updateRememberedValue(i11); composer.apply(i11, setCompositeKeyHash);
+                    }
+                    composer.apply(composed10, setModifier);
+                    ComposeInterop.Text(String.valueOf(MIN_COUNT), null, j11, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     boolean z3 = !(Boolean) isBusyState.getValue();
                     SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                     // Both slider color arguments are iconColor.
@@ -494,12 +523,15 @@
                     composer.startReplaceGroup(-699135323);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (rememberedValue7 == emptyValue) {
-                        rememberedValue7 = new ColorStateSetter(countValueState, 4);
+                        rememberedValue7 = wholeNumberSetter(new ColorStateSetter(countValueState, 4));
                         composer.updateRememberedValue(rememberedValue7);
                     }
                     Function1 colorSink3 = (Function1) rememberedValue7;
                     composer.endReplaceGroup();
-                    SliderKt.Slider(intValue, colorSink3, companion7, z3, closedFloatRangeStart, 0, null, d, null, composer, 432, 352);
+                    // The default mask 320 leaves out bit 32, which would make Slider ignore the steps.
+                    SliderKt.Slider(intValue, colorSink3, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), z3, closedFloatRangeStart, MAX_PAUSE_SECONDS - MIN_COUNT - 1, null, d, null, composer, 48, 320);
+                    ComposeInterop.Text(String.valueOf(MAX_PAUSE_SECONDS), null, j11, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    composer.endNode();
                 }
                 // Closes the slider group, then the option column, then the group opened by the
                 // pause condition.
@@ -533,9 +565,10 @@
             // gets 100 and the slider 150.
             ComposeInterop.Text("تعداد تکرار (" + ((Number) repeatCountState.getValue()).intValue() + "):", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), j4, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             float intValue2 = ((Number) repeatCountState.getValue()).intValue();
-            // The repeat slider spans 1 to 5 with steps 0, so it also moves continuously and hands
-            // floats to ColorStateSetter case 5.
-            ClosedFloatingPointRange closedFloatRangeStart2 = RangesKt.rangeTo(1.0f, 5.0f);
+            ComposeInterop.Text(String.valueOf(MIN_COUNT), null, this.secondaryColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The repeat slider spans 1 to 5, also with one stop per whole number, and hands
+            // rounded floats to ColorStateSetter case 5.
+            ClosedFloatingPointRange closedFloatRangeStart2 = RangesKt.rangeTo((float) MIN_COUNT, (float) MAX_REPEAT_COUNT);
             Modifier companion9 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.5f, true);
             boolean z4 = !(Boolean) isBusyState.getValue();
             SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
@@ -543,12 +576,13 @@
             composer.startReplaceGroup(-699102428);
             Object rememberedValue8 = composer.rememberedValue();
             if (rememberedValue8 == emptyValue) {
-                rememberedValue8 = new ColorStateSetter(repeatCountState, 5);
+                rememberedValue8 = wholeNumberSetter(new ColorStateSetter(repeatCountState, 5));
                 composer.updateRememberedValue(rememberedValue8);
             }
             Function1 colorSink4 = (Function1) rememberedValue8;
             composer.endReplaceGroup();
-            SliderKt.Slider(intValue2, colorSink4, companion9, z4, closedFloatRangeStart2, 0, null, d2, null, composer, 48, 352);
+            SliderKt.Slider(intValue2, colorSink4, companion9, z4, closedFloatRangeStart2, MAX_REPEAT_COUNT - MIN_COUNT - 1, null, d2, null, composer, 48, 320);
+            ComposeInterop.Text(String.valueOf(MAX_REPEAT_COUNT), null, this.secondaryColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // The first endNode closes the repeat row and the second closes the outer column,
             // leaving the composer at the card scope it entered with.
             composer.endNode();
@@ -557,4 +591,12 @@
         // Unit is returned whether the body was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a slider's setter so that it only receives whole numbers, still as Float. A stop is
+     * computed in float arithmetic and can land just below its number, for example 9.999999 for 10.
+     */
+    private static Function1 wholeNumberSetter(Function1 setter) {
+        return value -> setter.invoke((float) Math.round(((Number) value).floatValue()));
+    }
 }
